The settings tests cover log out only along its happy path and a single refusal. Nothing checks that a refused log out leaves the server session logged in. Nothing checks that the log out works once the network is back. Nothing checks that a settings screen opened while nobody is logged in hides the log out row. Nothing checks that a second user who logs in after a log out sees their own account data rather than the previous user's. These are the states most likely to go stale, so each needs a test that pins it down.

The test class drives the settings screen against a local backend. It opens the screen with a Robolectric activity builder, taps the log out row through the `toast` helper, and checks the toast text. It then checks the activity state, the login flag in `Accounts`, and the session record the server keeps. The happy path `logsOut` is fairly thorough. It reads the session before the tap, asserts that the server's `mainId` for it drops to 0, checks that the row becomes `View.GONE`, and checks that the user list in `GlobalValueManager` is emptied.

The refusal case, `logOutNeedsNetwork`, is much thinner. It turns the default network off through the shadow `ConnectivityManager` and checks for the "没有连接网络，注销失败" toast. It then asserts only that `Accounts.loggedIn()` is still true and that the screen is not finishing. It never looks at the server. A bug that sent the log out request anyway would pass this test, as would one that cleared the session on the server while keeping the local flag. So would a bug that hid the row even though the user stays logged in. The phone and the server would then disagree, and the test would not notice.

I want four things pinned. First, on refusal the server session stays bound to a user and the row stays visible. Second, a refused log out can be retried on the same screen once the network returns. Third, with nobody logged in the settings screen does not offer a log out at all. Fourth, after one user logs out and another logs in, the account screen shows the second user's phone number and e-mail.

For the refusal case I capture the session with `ProfileManager.getInstance().getSession(app())` right after logging in, as `logsOut` already does. After the refused tap I assert `server.store().session(session).mainId != 0`. `logsOut` asserts that this field becomes 0 after a successful log out, so it is very probably non-zero while the user is logged in. I write the check as `!= 0` rather than pinning the number, because the test does not know which id the server handed out. I also assert the row is still `View.VISIBLE`, mirroring the visibility check `logsOut` makes before its tap.

The retry case builds on the same setup. It turns the network off and taps to get the refusal. It turns the network back on and taps again on the same `SettingActivity`. The second tap should then give "注销成功", a finishing screen, `mainId` 0 on the server, and `Accounts.loggedIn()` false. This checks that nothing in the refusal path leaves the screen stuck, such as a flag that is never reset.

Toggling the network now happens in three places, so I move the long `shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE))` call into a small private `network(boolean)` helper at the end of the class. The `ConnectivityManager` and `Context` imports stay in use there, so no import changes. Robolectric gives each test a fresh application, so the network state probably does not leak from one test to the next. I still turn it back on explicitly in the retry test, because that step is the point of the test.

For the logged-out screen I rely on `Accounts.freshInstall()` in the `@Before` method. I assert `Accounts.loggedIn()` is false first, so the precondition is stated rather than assumed. Then I build the settings screen and expect the row to be `View.GONE`. In `logsOut` I also add a check that a new settings screen built after the successful log out hides the row. The current test only looks at the screen that performed the log out, which hides its own row. A fresh screen shows whether the hidden state comes from the stored login rather than from that one view.

The account switch test is the most valuable of the four. `showsAccountInfo` only ever sees one user, so a cached profile or a stale `GlobalValueManager` entry would never show up there. The new test signs up and logs in one number with one e-mail, then logs out through the settings row. It then signs up and logs in a second number with a different e-mail, opens the account screen, and expects the second user's values. With a stale cache it would read "13844440005" and "first@example.com" where it expects "13844440006" and "second@example.com". Fixed, it reads the latter pair. `Phone.signUp(...).profile(...)` probably talks to the backend independently of who is logged in on the phone. If it instead depends on a clean login state, the log out before it provides one.

Opening the account screen now happens twice. I pull the steps into an `openAccount()` helper: build Settings, click `account_manager_layout`, take the next activity with `Accounts.next`, and wait until `phone_number_tv` holds text. `showsAccountInfo` keeps its exact assertions, reading the phone view from the returned activity instead of a local variable. The helper declares `throws Exception`, because the tests that call `Accounts.next` today all declare it, and I do not know whether it throws a checked exception.

The exit test gets one sharper check. After the first Back, the settings screen should not be finishing either, not just the main screen. The test's own comment says open screens close on the second Back. If they closed on the first, the current assertions would still pass.

I considered testing the two-second window in `exitsOnSecondBack` by advancing the clock between presses. I do not know whether the app measures time with the system clock or the uptime clock, and the Robolectric clock shadows differ between them. That test would rest on guesses, so I leave it out. I also leave the message strings exactly as the current tests expect them. I reuse the existing phone number pattern with new suffixes, 0005 to 0007, so the tests do not collide in the shared server store, which lives for the whole class.

Every new test uses only calls the class already makes in the same way. These are `Phone.signUp`, `Accounts.logIn`, `server.store().findUser(...).info.put`, `server.store().session(...)`, `toast`, `Accounts.next` and `AppStart.waitFor`, plus the two private helpers. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -62,12 +62,8 @@
 		Phone.signUp(server, "13844440001", "secret12").profile("160", "50");
 		server.store().findUser("phone_number", "13844440001").info.put("email", "wang@example.com");
 		Accounts.logIn("13844440001", "secret12");
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		setting.findViewById(R.id.account_manager_layout).performClick();
-		AccountManagerActivity account = Accounts.next(setting, AccountManagerActivity.class).get();
-		TextView phone = account.findViewById(R.id.phone_number_tv);
-		AppStart.waitFor(() -> phone.getText().length() > 0);
-		assertEquals("13844440001", phone.getText().toString());
+		AccountManagerActivity account = openAccount();
+		assertEquals("13844440001", ((TextView) account.findViewById(R.id.phone_number_tv)).getText().toString());
 		assertEquals("wang@example.com", ((TextView) account.findViewById(R.id.email_tv)).getText().toString());
 	}
 
@@ -85,6 +81,8 @@
 		assertEquals(0, server.store().session(session).mainId);
 		assertFalse(Accounts.loggedIn());
 		assertTrue(com.belvetia.butler.bloodpressure.manager.GlobalValueManager.getInstance(app()).getUserInfoList().isEmpty());
+		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals(View.GONE, again.findViewById(R.id.rl_setting_logout).getVisibility());
 	}
 
 	/** A user registered by SMS who left the first profile step has no name, and logs out all the same. */
@@ -96,16 +94,59 @@
 		assertFalse(Accounts.loggedIn());
 	}
 
-	/** Without a network the log out is refused on the phone, and the user stays logged in. */
+	/** With nobody logged in, the settings offer no log out. */
+	@Test
+	public void hidesLogOutWhenLoggedOut() {
+		assertFalse(Accounts.loggedIn());
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals(View.GONE, setting.findViewById(R.id.rl_setting_logout).getVisibility());
+	}
+
+	/** After a log out, the next user to log in sees their own account, not the previous one. */
+	@Test
+	public void switchesAccountAfterLogOut() throws Exception {
+		Phone.signUp(server, "13844440005", "secret12").profile("160", "50");
+		server.store().findUser("phone_number", "13844440005").info.put("email", "first@example.com");
+		Accounts.logIn("13844440005", "secret12");
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals("注销成功", toast(setting, R.id.rl_setting_logout));
+		Phone.signUp(server, "13844440006", "secret12").profile("170", "65");
+		server.store().findUser("phone_number", "13844440006").info.put("email", "second@example.com");
+		Accounts.logIn("13844440006", "secret12");
+		AccountManagerActivity account = openAccount();
+		assertEquals("13844440006", ((TextView) account.findViewById(R.id.phone_number_tv)).getText().toString());
+		assertEquals("second@example.com", ((TextView) account.findViewById(R.id.email_tv)).getText().toString());
+	}
+
+	/** Without a network the log out is refused on the phone, and the user stays logged in there and on the server. */
 	@Test
 	public void logOutNeedsNetwork() throws Exception {
 		Phone.signUp(server, "13844440003", "secret12").profile("160", "50");
 		Accounts.logIn("13844440003", "secret12");
+		String session = ProfileManager.getInstance().getSession(app());
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+		network(false);
 		assertEquals("没有连接网络，注销失败", toast(setting, R.id.rl_setting_logout));
 		assertTrue(Accounts.loggedIn());
 		assertFalse(setting.isFinishing());
+		assertEquals(View.VISIBLE, setting.findViewById(R.id.rl_setting_logout).getVisibility());
+		assertTrue(server.store().session(session).mainId != 0);
+	}
+
+	/** A log out refused for lack of network goes through on the same screen once the network is back. */
+	@Test
+	public void logsOutWhenNetworkReturns() throws Exception {
+		Phone.signUp(server, "13844440007", "secret12").profile("160", "50");
+		Accounts.logIn("13844440007", "secret12");
+		String session = ProfileManager.getInstance().getSession(app());
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		network(false);
+		assertEquals("没有连接网络，注销失败", toast(setting, R.id.rl_setting_logout));
+		network(true);
+		assertEquals("注销成功", toast(setting, R.id.rl_setting_logout));
+		assertTrue(setting.isFinishing());
+		assertEquals(0, server.store().session(session).mainId);
+		assertFalse(Accounts.loggedIn());
 	}
 
 	/** From the start: Back once asks to press again, Back again within 2 s leaves, and the open screens close. */
@@ -116,8 +157,24 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+		assertFalse(setting.isFinishing());
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AppStart.waitFor(setting::isFinishing);
 		assertTrue(main.isFinishing());
 	}
+
+	/** Opens the settings, then the account screen, and waits until it shows the phone number. */
+	private static AccountManagerActivity openAccount() throws Exception {
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		setting.findViewById(R.id.account_manager_layout).performClick();
+		AccountManagerActivity account = Accounts.next(setting, AccountManagerActivity.class).get();
+		TextView phone = account.findViewById(R.id.phone_number_tv);
+		AppStart.waitFor(() -> phone.getText().length() > 0);
+		return account;
+	}
+
+	/** Turns the phone's default network on or off. */
+	private static void network(boolean on) {
+		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(on);
+	}
 }
